The data-access object for new-friend requests can only return every stored request at once, or look one up by the applicant's uid. Each request carries a status, but nothing here lets a caller ask for only the requests in a given status or find out how many there are. Any screen that wants that has to load the full list and filter it itself, repeating the same loop wherever it is needed. We want the DAO to answer "which requests have status X" and "how many requests have status X" directly. Existing lookups must keep returning exactly what they return today.

Today `queryAll` opens a cursor with the DAO's fixed query through `AppManager.getInstance().getImManager().query(...)`. It walks the cursor from `moveToFirst` until `isAfterLast`, turns each row into a `NewFriendEntity` via `readEntity`, closes the cursor and returns the list. `readEntity` already fills `status` from the cursor with `getInt`, so every loaded entity carries its status. The only other read path is `queryByUid`, which returns at most one entity. Status is stored and written back by `toContentValues`, but nothing reads by it, so a caller that wants one status has to call `queryAll`, cast the raw `List`, and filter it by hand.

The need is a status-filtered read, plus a count, because a badge or counter only cares about the number. The code suggests two ways to do this. One is a second SQL query with a status condition in the where clause, in the style of `queryByUid`. That would mean writing a new selection string against a table and column whose names only exist in this file as encoded literals. I won't invent or rebuild those, so a new SQL string is not an option. The other way reuses the query `queryAll` already issues, exactly as it is, and filters rows in Java as `readEntity` produces them. This list is a per-user set of pending friend applications, so it is small, and filtering in memory costs next to nothing.

To keep one cursor loop instead of two copies, I pull the body of `queryAll` into a private `queryList(Integer status)`. It runs the same query call and the same `moveToFirst` / `isAfterLast` / `moveToNext` loop. The only difference is that it adds an entity when `status` is null or when `friendEntity.status == status.intValue()`. `queryAll` becomes `return queryList(null);`. The filter never runs in that case, so it returns the same entities in the same cursor order, and its raw `List` return type stays as it is for existing callers. I use a boxed `Integer` so that null means "no filter" and stays separate from every real status value, including 0.

The public additions go at the end of the class. `queryByStatus(int status)` returns `queryList(status)` typed as `List<NewFriendEntity>`. `countByStatus(int status)` returns `queryByStatus(status).size()`. I take a plain `int` in both public methods because `NewFriendEntity.status` is an `int`, and callers should not be able to pass null into a filtered lookup by accident. I don't attach meanings to particular status values here. The DAO only compares numbers, and what each number means belongs to the code that sets them.

Edge cases follow from the shared loop. If `query` returns null, `queryList` returns an empty list, as `queryAll` already does, so `queryByStatus` gives an empty list and `countByStatus` gives 0. An empty table works the same way: `moveToFirst` on an empty cursor leaves it after the last row and the loop body never runs. The cursor is still closed on the normal path exactly where it was before. I don't change that handling, because exceptions inside `readEntity` are out of scope for this feature.

For an example, take three stored requests with statuses 0, 1 and 1. Today `queryAll` returns all three and there is no way to ask for status 1 alone. With the new code, `queryAll` still returns the same three in the same order. `queryByStatus(1)` returns the two rows with status 1 in cursor order, and `countByStatus(1)` returns 2. `queryByStatus(2)` returns an empty list, and `countByStatus(2)` returns 0.

Nothing else in the class has to change. `insert`, `update`, `deleteByUid` and `queryByUid` keep their own paths. `toContentValues` and `readEntity` already handle `status`, so no stored format or column set changes. The filter runs only on the Java side.

A test should check that `queryAll` returns the same entities in the same order as before when rows have mixed statuses. It should check that `queryByStatus` returns only matching rows in their original relative order, and that `countByStatus` equals the size of that list. It should also check that a status with no matches, a null cursor and an empty table each give an empty list and a count of 0. One case should use status 0, to show that the null-means-unfiltered convention does not swallow a real zero status.

@@ -131,6 +131,15 @@
      * 查询所有记录
      */
     public List queryAll() {
+        return queryList(null);
+    }
+
+    /**
+     * 查询记录，可按状态过滤
+     *
+     * @param status 状态，为null时不过滤
+     */
+    private List<NewFriendEntity> queryList(Integer status) {
 
         List<NewFriendEntity> friendEntitys = new ArrayList<>();
         Cursor cursor = AppManager.getInstance().getImManager().query(StringDecoder._se_v1("").intern(), null);
@@ -141,7 +150,9 @@
         while (!cursor.isAfterLast()) {
 
             NewFriendEntity friendEntity = readEntity(cursor);
-            friendEntitys.add(friendEntity);
+            if (status == null || friendEntity.status == status.intValue()) {
+                friendEntitys.add(friendEntity);
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -167,4 +178,22 @@
 
         return AppManager.getInstance().getImManager().update(StringDecoder._se_v1("").intern(), values, StringDecoder._se_v1("").intern(), whereArgs);
     }
+
+    /**
+     * 根据状态查询记录
+     *
+     * @param status 状态
+     */
+    public List<NewFriendEntity> queryByStatus(int status) {
+        return queryList(status);
+    }
+
+    /**
+     * 统计指定状态的记录数
+     *
+     * @param status 状态
+     */
+    public int countByStatus(int status) {
+        return queryByStatus(status).size();
+    }
 }
